The growth-value history screen only ever shows the newest 30 records. Anyone with a longer history reaches the bottom of the list, is told there is nothing more, and has no way to see the older entries.

Reaching the end of the list should bring in the next 30 records below those already shown, and so on until the history is exhausted. The closing hint should appear only once there really is nothing left. If loading older records fails, what is on screen must stay, and scrolling at the end should try again. Short histories should look as they do today.

The screen asks for its data once. In onCreate a GrowthRecordRequest gets pageIndex 1 and pageSize 30, is turned into JSON and sent, and the comment above it says outright that nothing asks for later pages. The request type already carries a page index, so the server side of paging presumably exists and only the client fails to use it.

The footer makes the gap worse. The last row always binds R.string.no_data, whatever the length of the list. With 45 records on the server, the adapter receives 30, reports 31 rows, and position 30 carries the closing hint although 15 records are still unseen. That is a wrong statement to the user, not merely a missing convenience.

The obvious route is to send page 2 through growthViewModel.liveData just like page 1. That does not work, because ResponseObserver builds a fresh GrowthRecordAdapter from the response it receives and hands it to the list. Page 2 would replace page 1 and throw the reader back to the top. ResponseObserver also has a branch that hides the list and shows the empty-state views, probably for an empty response, so an empty last page could blank a screen full of records.

So page 1 keeps its present path and each later page gets its own MediatorLiveData, fed by the same ApiResponseSourceHelper call. The helper presumably takes a mediator for its first argument, since it attaches a source to it; that has to be confirmed at compile time. The observer on that short-lived object holds the adapter that asked, so a late answer goes to the list it was meant for, even if a refreshed first page has installed another adapter meanwhile.

Raising pageSize and refetching everything is another option, but it transfers the same records again and again and loses the scroll position through the adapter swap. Appending is cheaper and leaves the rows on screen alone.

Inside the adapter, the tempting move is to add the new records to response.list. That object is most likely the very one that the view model's liveData still holds, and a recreated activity would be given it again. Its new adapter would then believe that a list of 45 was the first page and ask for page 2 once more. I keep a list of pages instead and leave every response untouched. The public response field stays as the first page, and the constructor keeps its signature, so ResponseObserver needs no change.

With a list of pages, a row has to be traced to its page. Starting from the first page, onBindViewHolder subtracts each page's size until the index falls inside one. For 45 records, position 37 skips the first 30 and reads index 7 of the second page. Position 12 stays in the first page at index 12, which is what it reads today. There are few pages, so the walk costs next to nothing, and it does not assume that the server honours the page size exactly.

Whether more may exist is decided by page length. A page with at least 30 records may have a successor; a shorter one is the end. Five records therefore give six rows with the closing hint in the last, exactly as now, and no further request is sent. A history of exactly 30 costs one extra request that comes back empty, after which the hint appears. If the server caps pages below 30, paging never starts and the screen behaves as it does today.

While more may follow, the footer text is blank rather than the no_data string. A loading message would be friendlier, but it needs a string resource that has to live elsewhere, and any existing wording I picked would be a guess. An empty row under the records is honest, and it turns into the hint when the history ends.

The trigger is the list coming to rest with canScrollVertically(1) false. I choose the idle state over onScrolled because it also fires when someone drags at the very bottom without the list moving. That is precisely the gesture somebody makes after a failed load, so retrying needs no separate control. It also avoids casting the layout manager to a particular type.

Failure handling depends on knowing that a request has finished. Later pages report to responseStateLiveData as the first one does, and an observer there clears the loading mark on the current adapter. Without it, one lost connection would leave paging stuck until the screen is reopened. I take it as an Observer of Object because only the fact of a report matters, not its value. It is worth checking whether the helper also reports a state when a request starts, since that would clear the mark early.

Because of that doubt, appendPage does not trust the loading mark for correctness. It receives the page index that was asked for and accepts it only if it equals the number of pages held plus one. Should two requests for page 2 ever overlap, the first result to arrive is appended; the second then no longer matches the expected index 3 and is dropped, so records cannot appear twice. A null result counts as a failure and leaves the page still to be fetched, while a null or empty list counts as the end.

The notifications follow from the footer being last. When 15 records join 30, the insertion is announced at position 30 with a count of 15, which pushes the footer from 30 to 45. The footer is then announced as changed, so its text is rebound. An empty page only rebinds the footer. Nothing resets the adapter, so the reader stays where they were.

Tests on the adapter should pin the boundaries. A first page of 30 plus a second of 15 should give 46 rows, with position 29 from the first page, position 30 from the second, and the hint only at position 45. A repeated page 2 must leave the count at 46, and a null page must leave 31 rows and still allow another load. One check on the activity is worth having too: a failed later page followed by another drag at the bottom should request the same page index again.

@@ -2,8 +2,9 @@
  * Shows the growth-value history as a list of records. onCreate serialises a GrowthRecordRequest
  * for page 1, 30 records, into a JSON body with Gson. It passes that body's history request, with
  * growthViewModel.liveData and responseStateLiveData, to ApiResponseSourceHelper. A
- * ResponseObserver on liveData receives the results. GrowthRecordAdapter turns a
- * GrowthRecordResponse into one row per record plus a trailing hint row.
+ * ResponseObserver on liveData receives the results. GrowthRecordAdapter turns the
+ * GrowthRecordResponse into one row per record plus a trailing hint row. When the list comes to
+ * rest at its end, the next page is requested and appended to the same adapter.
  */
 package com.netease.kol.activity;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,9 @@
 import com.netease.ntunisdk.ngplugin.common.ResponseObserver;
 import com.netease.ntunisdk.ngplugin.common.TextViewsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -52,6 +58,11 @@
     public static final int DEFAULT = 0;
 
     /**
+     * Records asked for per page. A page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Its liveData is observed before the history source is added to it below.
      */
     public GrowthViewModel growthViewModel;
@@ -64,17 +75,18 @@
         growthViewModel = ViewModelProviders.of(this).get(GrowthViewModel.class);
         growthViewModel.liveData.observe(this, new ResponseObserver(this, 0));
 
-        // Requests only the first page of 30 records. Nothing here asks for later pages.
-        GrowthRecordRequest request = new GrowthRecordRequest();
-        request.pageIndex = 1;
-        request.pageSize = 30;
-        Gson gson = new Gson();
-
-
-        String json = gson.toJson(request);
-
-        // The Gson output is sent as an application/json request body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        // Any reported state, failures included, lets the list ask again on the next scroll.
+        growthViewModel.responseStateLiveData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object state) {
+                if (adapter != null) {
+                    adapter.loadingPage = false;
+                }
+            }
+        });
+
+        // Requests the first page. loadNextHistoryPage asks for the later ones.
+        RequestBody body = createHistoryBody(1);
 
         GrowthViewModel viewModel = growthViewModel;
         // Links the history query's result to liveData and its state to responseStateLiveData,
@@ -83,6 +95,16 @@
         binding.leftIcon.setOnClickListener(new ClickRouter(this, 1));
 
         binding.rightIcon.setOnClickListener(new OnClickHandler(this, 1));
+
+        // The idle state is also reached by a drag at the very bottom, which retries a failed page.
+        binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextHistoryPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,18 +112,57 @@
         super.onResume();
     }
 
-    /**
-     * Rows are record items followed by one footer. Record rows read response.list by adapter
-     * position directly, which works because the footer is always last.
+    private RequestBody createHistoryBody(int pageIndex) {
+        GrowthRecordRequest request = new GrowthRecordRequest();
+        request.pageIndex = pageIndex;
+        request.pageSize = PAGE_SIZE;
+        String json = new Gson().toJson(request);
+
+        // The Gson output is sent as an application/json request body.
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * Requests the page after those the current adapter holds. The result bypasses
+     * growthViewModel.liveData, whose observer would replace the whole list with it.
+     */
+    private void loadNextHistoryPage() {
+        final GrowthRecordAdapter target = adapter;
+        if (target == null || !target.canLoadMore()) {
+            return;
+        }
+        target.loadingPage = true;
+        final int pageIndex = target.nextPageIndex();
+        MediatorLiveData<GrowthRecordResponse> pageLiveData = new MediatorLiveData<>();
+        pageLiveData.observe(this, new Observer<GrowthRecordResponse>() {
+            @Override
+            public void onChanged(@Nullable GrowthRecordResponse page) {
+                target.appendPage(pageIndex, page);
+            }
+        });
+        ApiResponseSourceHelper.addResponseSource(pageLiveData, growthViewModel.getOldApi().queryGrowthValueHistory(createHistoryBody(pageIndex)), growthViewModel.responseStateLiveData);
+    }
+
+    /**
+     * Rows are record items followed by one footer. Record positions run through the loaded pages
+     * in order, which works because the footer is always last.
      */
     public static final class GrowthRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public final Context context;
 
         /**
-         * May be null. The adapter then reports no rows at all.
+         * The first page. May be null. The adapter then reports no rows at all.
          */
         public final GrowthRecordResponse response;
+
+        /**
+         * All loaded pages, starting with response. The responses themselves are never modified.
+         */
+        private final List<GrowthRecordResponse> pages = new ArrayList<>();
+        private int recordCount;
+        private boolean hasMore;
+        private boolean loadingPage;
 
         @Override
         public final int getItemCount() {
@@ -110,7 +171,7 @@
             if (response == null || response.list.size() <= 0) {
                 return 0;
             }
-            return response.list.size() + 1;
+            return recordCount + 1;
         }
 
         @Override
@@ -129,6 +190,44 @@
         public GrowthRecordAdapter(LevelNoteActivity context, GrowthRecordResponse response) {
             this.context = context;
             this.response = response;
+            if (response != null) {
+                pages.add(response);
+                recordCount = response.list.size();
+                hasMore = recordCount >= PAGE_SIZE;
+            }
+        }
+
+        private boolean canLoadMore() {
+            return hasMore && !loadingPage;
+        }
+
+        private int nextPageIndex() {
+            return pages.size() + 1;
+        }
+
+        /**
+         * Adds a later page below the loaded records. A null page counts as a failed load and can
+         * be requested again. A page that is not the next one is ignored, so none shows twice.
+         */
+        private void appendPage(int pageIndex, @Nullable GrowthRecordResponse page) {
+            if (!hasMore || pageIndex != nextPageIndex()) {
+                return;
+            }
+            loadingPage = false;
+            if (page == null) {
+                return;
+            }
+            int added = page.list == null ? 0 : page.list.size();
+            hasMore = added >= PAGE_SIZE;
+            if (added > 0) {
+                // The new rows take the footer's old position and push the footer down.
+                int insertAt = recordCount;
+                pages.add(page);
+                recordCount += added;
+                notifyItemRangeInserted(insertAt, added);
+            }
+            // The footer's text depends on hasMore.
+            notifyItemChanged(recordCount);
         }
 
         public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -167,20 +266,29 @@
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The holder's class, rather than the position, chooses the binding, so footer binding
-            // never indexes response.list.
+            // never indexes the records.
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder vh = ((ItemViewHolder) holder);
-                vh.binding.primaryText.setText(response.list.get(position).changeOriginDesc);
-                vh.binding.footerText.setText(SourceBuffers.formatDateMinute(response.list.get(position).createTime));
+                // Finds the page holding this position. With pages of 30 and 15 records, position
+                // 37 is index 7 of the second page.
+                GrowthRecordResponse page = response;
+                int index = position;
+                for (int i = 1; index >= page.list.size(); i++) {
+                    index -= page.list.size();
+                    page = pages.get(i);
+                }
+                vh.binding.primaryText.setText(page.list.get(index).changeOriginDesc);
+                vh.binding.footerText.setText(SourceBuffers.formatDateMinute(page.list.get(index).createTime));
                 // changeStatus 1 adds a plus sign and any other value a minus sign. With
                 // growthValue 20, status 1 shows "+20" and status 2 shows "-20".
-                if (response.list.get(position).changeStatus == 1) {
-                    vh.binding.secondaryText.setText("+" + response.list.get(position).growthValue);
+                if (page.list.get(index).changeStatus == 1) {
+                    vh.binding.secondaryText.setText("+" + page.list.get(index).growthValue);
                 } else {
-                    vh.binding.secondaryText.setText("-" + response.list.get(position).growthValue);
+                    vh.binding.secondaryText.setText("-" + page.list.get(index).growthValue);
                 }
             } else if (holder instanceof FooterViewHolder) {
-                ((FooterViewHolder) holder).binding.hintText.setText(context.getString(R.string.no_data));
+                // The hint stays blank while older records may still follow.
+                ((FooterViewHolder) holder).binding.hintText.setText(hasMore ? "" : context.getString(R.string.no_data));
             }
         }
     }
